The workflow table class spells out its five fields in several separate places. The create statement repeats the column names as bare text instead of using the column constants declared just below it. `getItem` and the Parcel constructor each assign the same five fields one by one. A renamed column or an added field therefore has to be mirrored by hand in several spots, and nothing catches a spot that was missed. The schema text, the stored format and the Parcel layout must stay exactly as they are today.

Today the schema string in `DATABASE_CREATE` writes `_id`, `mode`, `links`, `forms` and `nodes` as literals. The `COLUMN_ID`, `COLUMN_MODE`, `COLUMN_LINKS`, `COLUMN_FORMS` and `COLUMN_NODES` constants carry the same names a few lines further down. `getItem` and `prepareItem` go through the constants and the create statement does not. A rename applied to a constant would leave the table created under the old name, and the first `getColumnIndexOrThrow` would then fail at runtime. That is the first copy of the field list I want gone.

The second copy is in how an instance gets filled. `getItem` builds an empty `WorkFlowTable` and then sets `Id`, `Mode`, `Links`, `Nodes` and `Forms` in five statements. The Parcel constructor does the same with five reads. Both are the same "set every field" operation written twice. An added sixth field would have to be remembered in both, and the compiler would not complain if one of them forgot it.

I plan to move the column constants above `DATABASE_CREATE` and build the statement from them. They cannot simply be referenced where they stand now, because a static initializer may not refer by simple name to a static field declared later in the class. Moving them first avoids that. The resulting string has to be character-for-character identical. `"create table if not exists " + TABLE + " ("` followed by `COLUMN_ID + " integer not null primary key, "` yields `_id integer not null primary key, `. The remaining pieces give `mode integer not null, `, `links text, `, `forms text, `, `nodes text ` and `);`, so the final text is unchanged. It still lists links before forms before nodes. Existing databases and the test that runs `WorkFlowTable.DATABASE_CREATE` see exactly the same SQL.

For filling instances, I add a private constructor that takes id, mode, links, nodes and forms. `getItem` and the Parcel constructor will both go through it. I keep it private rather than public because callers outside the class set fields directly on an instance from the no-argument constructor. The JSON import sets `Id`, `Links`, `Nodes` and `Forms` that way. Widening the public surface is not what this cleanup is about. The public no-argument constructor stays exactly as it is.

I also considered routing `writeToParcel` and `prepareItem` through a shared helper. Their sink types differ: one writes to a `Parcel`, the other puts into `ContentValues`. They are already short and already use the constants or the matching order, so a helper there would add indirection without removing a real second copy.

Ordering matters for the Parcel constructor. Calling `this( in.readInt(), WOKFLOW_MODE.fromDB( in.readInt() ), in.readString(), in.readString(), in.readString() )` relies on Java evaluating arguments strictly left to right, which the language guarantees. So the reads still happen as Id, mode item, Links, Nodes, Forms, matching `writeToParcel`. Take a parcel written from Id 7, STRICT, links "[]", nodes "[1]", forms "[\"a\"]". Today the constructor reads 7, then 10 (mapped to STRICT), then the three strings. After the change it reads the same values in the same order and ends in the same state. I update the comment above the constructor so it says the order depends on argument evaluation order.

In `getItem`, the column lookups still happen in the order id, mode, links, nodes, forms. The mode still goes through `cursor.getShort` widened to int for `fromDB`. Suppose a row holds mode 20. Before and after, the result's `Mode` is FREE and its `toString` shows `Mode=FREE`. Suppose a row holds mode 0. Today `fromDB` throws `IllegalArgumentException` after the empty object was created and `Id` set, and the object is discarded. After the change the same exception comes from the same call before the constructor runs. The caller sees the same exception and no item either way. The only difference is that no half-filled instance ever exists, which nobody could observe anyway. I keep the existing comment about widening and the throw next to that call, since it stays true.

The Parcel constructor keeps its `protected` visibility and `CREATOR` is untouched. `newArray` and `createFromParcel` behave as before. Fields stay public and mutable, because other code reads `wf.Mode`, `workFlowData.Links` and `item.Id` directly and the migration probably keys a map on `item.Id`. Nothing in the enum changes, so `fromDB` and the `STRICT_ORDERED` label are unaffected.

A test should pin down three things. First, `DATABASE_CREATE` equals the exact literal string it produces today. Second, a parcel round trip for both FREE and STRICT restores every field, including null strings for links, nodes or forms. Third, `getItem` on a cursor row with mode 10 returns STRICT with all text columns intact, while a row with mode 0 still throws `IllegalArgumentException`. Together these cover the field-order guarantee the shared constructor now carries.

That makes four places: the relocated constants with the rebuilt statement, the Parcel constructor and its comment, the new private constructor beside the public one, and the slimmer `getItem`. No caller has to change, and every existing call keeps returning what it returns now.

@@ -17,27 +17,29 @@
 {
     public static final String TABLE = "workflow";
 
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_MODE = "mode";
+
+    public static final String COLUMN_FORMS = "forms";
+
+    public static final String COLUMN_NODES = "nodes";
+
+    public static final String COLUMN_LINKS = "links";
+
     /**
      * _id is a plain integer primary key without autoincrement, so prepareItem supplies the id
      * itself. Inserting an id that already exists fails on the key constraint.
+     * The column names come from the COLUMN_ constants above, so the schema, getItem and
+     * prepareItem share one spelling of each name.
      */
     public static final String DATABASE_CREATE = "create table if not exists " + TABLE + " ("
-            + "_id integer not null primary key, "
-            + "mode integer not null, "
-            + "links text, "
-            + "forms text, "
-            + "nodes text "
+            + COLUMN_ID + " integer not null primary key, "
+            + COLUMN_MODE + " integer not null, "
+            + COLUMN_LINKS + " text, "
+            + COLUMN_FORMS + " text, "
+            + COLUMN_NODES + " text "
             + ");";
-
-    public static final String COLUMN_ID = "_id";
-
-    public static final String COLUMN_MODE = "mode";
-
-    public static final String COLUMN_FORMS = "forms";
-
-    public static final String COLUMN_NODES = "nodes";
-
-    public static final String COLUMN_LINKS = "links";
 
     public int Id;
     public WOKFLOW_MODE Mode;
@@ -46,15 +48,12 @@
     public String Forms;
 
     /**
-     * The field order must match writeToParcel: Id, the mode's item, Links, Nodes, Forms.
+     * Arguments are evaluated left to right, so the reads happen in the order that must match
+     * writeToParcel: Id, the mode's item, Links, Nodes, Forms.
      */
     protected WorkFlowTable( Parcel in )
     {
-        Id = in.readInt();
-        Mode = WOKFLOW_MODE.fromDB( in.readInt() );
-        Links = in.readString();
-        Nodes = in.readString();
-        Forms = in.readString();
+        this( in.readInt(), WOKFLOW_MODE.fromDB( in.readInt() ), in.readString(), in.readString(), in.readString() );
     }
 
     public static final Creator<WorkFlowTable> CREATOR = new Creator<WorkFlowTable>()
@@ -74,6 +73,19 @@
 
     public WorkFlowTable() {
 
+    }
+
+    /**
+     * Sets every field at once; getItem and the Parcel constructor both fill an item through
+     * here, in the order Id, Mode, Links, Nodes, Forms.
+     */
+    private WorkFlowTable( int id, WOKFLOW_MODE mode, String links, String nodes, String forms )
+    {
+        Id = id;
+        Mode = mode;
+        Links = links;
+        Nodes = nodes;
+        Forms = forms;
     }
 
     /**
@@ -128,17 +140,14 @@
 
     public static WorkFlowTable getItem( Cursor cursor )
     {
-        WorkFlowTable _Item = new WorkFlowTable();
-
-        _Item.Id = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_ID ) );
         // The short from getShort is widened to int for fromDB, so a stored mode other than 10 or
         // 20 makes getItem throw instead of returning an item.
-        _Item.Mode = WOKFLOW_MODE.fromDB( cursor.getShort( cursor.getColumnIndexOrThrow( COLUMN_MODE ) ) );
-        _Item.Links = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_LINKS ) );
-        _Item.Nodes = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_NODES ) );
-        _Item.Forms = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_FORMS ) );
-
-        return _Item;
+        return new WorkFlowTable(
+                cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_ID ) ),
+                WOKFLOW_MODE.fromDB( cursor.getShort( cursor.getColumnIndexOrThrow( COLUMN_MODE ) ) ),
+                cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_LINKS ) ),
+                cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_NODES ) ),
+                cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_FORMS ) ) );
     }
 
     /**
